The splash tests let real failures slip through. The error cases only compare the dialog text, so a splash that shows the error and still opens the next screen, or finishes behind the dialog, passes. The same gap exists in the update case before the user answers. The retry case checks only the class of the next screen: not the token, not whether the splash finishes, not whether the error dialog goes away. The success case also accepts an empty token. The tests should prove that a failed or outdated start keeps the user on the splash, and that every successful start carries a real token.

The success test launches the splash, takes the next started intent and checks three things. The component is SplashOneActivity, the "token_id" extra is not null, and the splash is finishing. `assertNotNull` is the only guard on the token. A reply that leaves the token as an empty string therefore passes, even though an empty token is useless to the next screen. For example, `getStringExtra("token_id")` returning "" satisfies `assertNotNull` today. It should fail.

The failure tests are weaker. `serverThatDoesNotAnswerShowsError` and `noNetworkShowsError` call `launch()` and throw the returned activity away. They then assert only the text of the latest support AlertDialog. Suppose the splash mishandles the failed request: it shows the error dialog and also falls through to `startActivity` and `finish()`. Both tests still pass, because nothing looks at what was started or whether the splash is finishing. `refusedCredentialsShowErrorAndTryAgainAsksAgain` has the same hole before the retry. After the retry it compares only the class name from `nextStartedActivity(splash)`, so the tests never check that a retried start carries a token and finishes the splash.

`errorDialog()` has a smaller gap. It waits until the latest dialog is a support AlertDialog and returns it, but never checks that the dialog is showing. A dialog that was built and dismissed again, or never shown, still counts as the error being shown.

The update test has the same missing check. Before the positive button is clicked, nothing confirms that the splash has not already moved on. If the version-mismatch branch started SplashOneActivity as well as showing the offer, `nextStartedActivity(splash)` after the click would probably return that intent first. The test would then fail on the action comparison with a confusing message rather than a clear one. A dedicated check before the click states the intent directly.

My plan is two small helpers and then the tests rewritten to use them. The first helper, `assertOpensFirstAdScreen`, holds the success expectations. It takes the next started intent and checks the component class. It checks that the token is neither null nor empty, and that the splash is finishing. The success test and the retry path in the refused-credentials test both call it, so both success routes are held to the same standard instead of the retry getting a cut-down version.

The second helper, `assertStaysOnSplash`, checks the opposite. It uses `shadowOf(splash).peekNextStartedActivity()`, which the Robolectric `ShadowActivity` offers and which does not consume the intent. It asserts that the result is null and that `splash.isFinishing()` is false. I use peek rather than the base class's `nextStartedActivity` on purpose. That helper probably waits for an intent to appear, so it cannot express "nothing was started", and it would probably consume the intent the retry check needs later. Peeking leaves the started-activity queue as it is, so the retry test can still call `nextStartedActivity` afterwards.

The two no-reply tests now keep the activity that `launch()` returns and call `assertStaysOnSplash` after the dialog text check. The refused-credentials test calls it right after reading the message, before it restores the password and clicks retry. The update test calls it after the preferences check and before clicking the update button. That pins down that only the user's choice leads to the market link. I am assuming the splash does not finish itself while it shows the update offer. That is how a modal offer normally behaves, and the test now states it.

I order the checks after the dialog appears for a reason. `errorDialog()` waits for the dialog, and the dialog is the visible sign that the reply has been handled. Checking the started intents and the finishing flag at that point catches a navigation that happens in the same callback. Checking before the dialog would only prove that nothing had happened yet.

For `errorDialog()` I keep the type-based wait exactly as it is, since the javadoc relies on the type to tell the error dialog from the update offer. I only store the dialog in a local and assert `isShowing()` before returning it. All three error tests use this helper, so each of them now also proves the dialog is on screen.

For the retry I also want to check that the error dialog goes away. An AlertDialog's button dismisses the dialog through a message posted to the main looper, not synchronously. So `assertFalse(dialog.isShowing())` right after `performClick()` could fail under a paused looper even when the code is correct. I place it after `assertOpensFirstAdScreen(splash)`. By then `nextStartedActivity` has probably idled the main looper while waiting for the second reply, which also runs the pending dismiss. If that helper turns out not to idle the looper, the successful retry callback could not have run either, so the ordering adds no new dependency.

Here is how the refused-credentials case behaves. With "api.password" set to "changed", the dialog appears with the slow-connection text. Today the test then goes straight to the retry. With the new checks, a splash that has already queued SplashOneActivity fails at `assertStaysOnSplash` with "No activity may be started". After the password goes back to "YOUR_API_PASSWORD" and retry is clicked, the new helper requires the SplashOneActivity component, a non-empty token and a finishing splash. Today only the first of those is required.

Nothing else changes. The messages compared, the properties changed, the four-second idle in `launch()`, the update title and the market scheme check all stay as they are. No check is dropped or loosened. The only new import is `assertNull`. `assertNotNull` is still used by the new helper, and `Intent` stays imported because the first helper and the update test use it.

@@ -30,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,21 +53,43 @@
     private static android.support.v7.app.AlertDialog errorDialog() {
         // Waits for that type, since the dialog appears only after the reply.
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
-        return (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // A dialog that was built but never shown, or already dismissed, does not count as the error.
+        assertTrue("The error dialog must be showing", dialog.isShowing());
+        return dialog;
     }
 
     private static String message(Dialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * A successful start opens SplashOneActivity with a usable token and finishes the splash,
+     * whether it comes from the first attempt or from a retry.
+     */
+    private void assertOpensFirstAdScreen(SplashActivity splash) {
+        Intent next = nextStartedActivity(splash);
+        assertEquals(SplashOneActivity.class.getName(), next.getComponent().getClassName());
+        String token = next.getStringExtra("token_id");
+        assertNotNull("The next screen needs a token", token);
+        assertFalse("The token must not be empty", token.isEmpty());
+        assertTrue("The splash must finish after opening the next screen", splash.isFinishing());
+    }
+
+    /**
+     * A failed start, or one waiting on the user's answer, keeps the splash where it is: nothing
+     * is started and the splash does not finish. Peeking leaves any later started intent in place.
+     */
+    private static void assertStaysOnSplash(SplashActivity splash) {
+        assertNull("No activity may be started", shadowOf(splash).peekNextStartedActivity());
+        assertFalse("The splash must not finish", splash.isFinishing());
+    }
+
     @Test
     public void startGetsTokenAndOpensFirstAdScreen() {
         SplashActivity splash = launch();
 
-        Intent next = nextStartedActivity(splash);
-        assertEquals(SplashOneActivity.class.getName(), next.getComponent().getClassName());
-        assertNotNull(next.getStringExtra("token_id"));
-        assertTrue(splash.isFinishing());
+        assertOpensFirstAdScreen(splash);
     }
 
     @Test
@@ -77,11 +100,16 @@
 
         android.support.v7.app.AlertDialog dialog = errorDialog();
         assertEquals("This error might be due to slow internet connection or server not responding", message(dialog));
+        // A refused request must leave the user on the splash, waiting for the retry.
+        assertStaysOnSplash(splash);
 
         // Restored before the retry, so the second attempt succeeds and the next screen opens.
         data.setProperty("api.password", "YOUR_API_PASSWORD");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(SplashOneActivity.class.getName(), nextStartedActivity(splash).getComponent().getClassName());
+        // The retry must meet the same expectations as a first successful start.
+        assertOpensFirstAdScreen(splash);
+        // The dismiss is posted to the main looper, which has run by the time the next screen opened.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -89,9 +117,10 @@
         // With the server stopped the connection fails, and the same message as for refused
         // credentials is expected.
         backend.stop();
-        launch();
+        SplashActivity splash = launch();
 
         assertEquals("This error might be due to slow internet connection or server not responding", message(errorDialog()));
+        assertStaysOnSplash(splash);
     }
 
     @Test
@@ -100,9 +129,10 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is what Utils.isNetworkAvailable treats as offline.
         shadowOf(manager).setActiveNetworkInfo(null);
-        launch();
+        SplashActivity splash = launch();
 
         assertEquals("No Internet connection.Please check Internet Setting.", message(errorDialog()));
+        assertStaysOnSplash(splash);
     }
 
     @Test
@@ -119,6 +149,8 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("A New Update is Available", shadowOf(dialog).getTitle().toString());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(splash).contains("savelogin"));
+        // Until the user answers the offer, the splash neither moves on nor finishes.
+        assertStaysOnSplash(splash);
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent market = nextStartedActivity(splash);
